When several word cards share a resource, such as the same audio or picture, its URL is listed once per card and fetched again each time. Each repeat overwrites the same local file, which wastes bandwidth and inflates download progress. Each resource should be queued only once, in its original order.

formatWordCardToString builds the resource list for a whole word set by appending getDownloadUrl(card) for every card in turn. Its own comment says a URL repeated across cards stays in the list and is fetched again to the same file name. File names come from getFileName, the hash of the URL, so a repeat can only overwrite a file that is already on disk. The list is what the download manager fetches: it is stored as mItemList and probably also drives progress. Sharing a word audio or picture between cards is likely in a word set, so duplicates cost real transfers for nothing.

The order-preserving fix is to collect the URLs into a LinkedHashSet and return a new ArrayList built from it. The first occurrence keeps its position, so the per-card order in getDownloadUrl and the card order both still hold for what remains. The return type stays ArrayList<String>, so the download manager and the study download item that call this method compile unchanged. I could filter inside getDownloadUrl, but that only sees one card, and repeats across cards are the main case. Checking list.contains before each add would work too, but it is quadratic for no benefit, and the set states the intent directly.

Some edge cases need care. A word audio URL is added without an empty check, so a null can reach the list. The set accepts null and keeps a single one, and whatever the downloader does with a null entry happens at most once. Two different URLs that happen to share a hash still both appear, exactly as today. The number of files on disk does not change, because duplicates always mapped to one file. The StudyTest count of files in the tag directory should therefore still hold. The only other code change is the java.util.LinkedHashSet import and rewording the comment that now misdescribes the behaviour.

For example, take card one with word audio "a.mp3" and explain picture "p.png", and card two with word audio "a.mp3". Today the method returns [a.mp3, p.png, a.mp3]. Afterwards it returns [a.mp3, p.png]. A test should pin down that both order and uniqueness come out that way.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WordManager implements IPictureBookDirManager {
     private static WordManager pictureBookManager;
@@ -171,14 +172,14 @@
      * @param wordList
      */
     public ArrayList<String> formatWordCardToString(ArrayList<WordCard> wordList) {
-        // Concatenates the cards' URLs in card order; a URL repeated across cards stays in the
-        // list and is fetched again to the same file name.
-        ArrayList<String> list = new ArrayList<String>();
+        // Concatenates the cards' URLs in card order, keeping only the first occurrence of each
+        // URL; a repeat would be saved to the same file name, so one fetch serves every card.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
 
         for (WordCard card : wordList) {
-            list.addAll(getDownloadUrl(card));
-        }
-        return list;
+            urls.addAll(getDownloadUrl(card));
+        }
+        return new ArrayList<String>(urls);
     }
 
     private ArrayList<String> getDownloadUrl(WordCard mWordCard) {
